The time grid assumes its list always has at least five usable labels. Asked for the default on a shorter list, it marks a position that has no cell, so nothing appears chosen. A time entry that is null or empty can still be preselected or tapped, and the tap is reported as a real choice. Passing no list at all fails once the grid is measured. The default should always land on a cell the user can really choose, if there is one, unlabelled time cells should ignore taps, and a missing list should give an empty grid. Episode grids and full time lists must behave as today.

The weak spot is in defultOneHour. With is true it sets p to 4 when type is 0 and to 0 otherwise, then puts p into check without comparing it with the list. The comment there says type 0 highlights the fifth time label, which is only true if a fifth label exists. Nothing in the method makes sure of that.

Take a type 0 adapter built with three labels, "10", "20" and "30". getItemCount returns 3, so the cells are positions 0 to 2. defultOneHour(true) today clears the map and then records position 4 as selected. No cell ever has that position, so the user sees a grid with no highlight although a default was asked for. With the new lines, the search starts at 4, finds 4 and 3 outside the list, and settles on 2, so "30" is marked.

An empty list shows the same fault in a purer form: any position that gets marked is wrong, for either type. The right answer there is no selection at all. The search therefore needs a way to say that it found nothing, and RecyclerView.NO_POSITION already means exactly that, so I use it and do not invent another marker. defultOneHour then only clears and redraws, which is what it does with is false.

The second gap is a list that is long enough but has a hole in it. For type 0 the label is the only thing a cell has to show, so a null or empty entry gives a cell that stands for no time. Take four labels followed by null: today the default marks position 4, the blank one. After the change it marks position 3. If positions 0 to 4 are all unlabelled and position 5 has a label, the backward search fails and the forward one returns 5.

I look backwards first because a shorter list simply ends before position 4, and its last label is then the closest thing to the intended default. Plain clamping to timeList.length - 1 would be less code, but it gives -1 for an empty list and can still land on an unlabelled entry. Falling back to position 0 would also be simple, yet it jumps to the far end of the list for no good reason when position 3 is perfectly usable.

The click handler needs the same rule, otherwise the default avoids a blank cell that a finger can still choose. As it stands, onClick goes straight to clearing the earlier selections, and its comment promises that exactly one cell is selected after a tap. I put the check ahead of that clearing, so a tap on an unlabelled cell neither loses the current choice nor reaches the listener. The order matters: returning after the loop would leave the grid with nothing selected. The listener is still attached to every cell, so a recycled view cannot keep a stale one.

The rule must not spread to other types. The timing popup builds its chapter adapter with type 1 and new String[CHAPTERS], so every entry there is null, and those cells show an episode number and not the entry. If null alone made a cell unselectable, the whole chapter grid would go dead. So isSelectable asks for a label only when type is 0, and for other types only requires that the position lies inside the list. The chapter default stays at position 0 whenever there is at least one chapter.

The constructor stores list as given, and getItemCount reads timeList.length, so a null list fails there with a NullPointerException as soon as the RecyclerView asks for the count. Replacing null with an empty array at that one point covers getItemCount, the default search and the range check together. I prefer that to null checks in each reader. A non-null array is still held by reference, as it is now.

For callers the visible differences are limited to those inputs. A time list with real labels in its first five places still gets position 4, and a tap on any labelled cell still goes on to the clearing loop as before. The popup's time list probably has five or more labels, though its contents still have to be checked. No signature changes, and the class comment, the default comment and the click comment need rewording, since each would otherwise promise too much.

A test should pin the chosen default for five labels (4), three labels (2), four labels plus null (3), only a sixth label (5), an empty array (none) and a type 1 array of nulls (0). It should also check that tapping an unlabelled time cell leaves the selection alone and calls no listener, that tapping a type 1 cell with a null entry does call it, and that a null list yields a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of selectable cells, at most one of them highlighted. Each cell is a time label
  * from the given array when type is 0, or an episode number for any other type. The check map
- * holds the selection by position. A tap clears it, marks the tapped position, redraws and reports
- * the position to the listener passed in the constructor. defultOneHour resets the selection from
- * outside and can preselect a default.
+ * holds the selection by position. A tap on a selectable cell clears it, marks the tapped position,
+ * redraws and reports the position to the listener passed in the constructor. A time cell whose
+ * label is null or empty is not selectable, and a tap on it does nothing. defultOneHour resets the
+ * selection from outside and can preselect a default among the selectable cells.
  */
 package com.jalriza.quting.adapter;
 
@@ -37,7 +38,8 @@
         this.onGridItemClickListener = onGridItemClickListener;
         this.context = context;
         this.type = type;
-        this.timeList = list;
+        // Without a list the grid is simply empty.
+        this.timeList = list == null ? new String[]{} : list;
     }
 
     /**
@@ -45,16 +47,17 @@
      */
     public void defultOneHour(boolean is){
         // With is true, preselects position 4 when type is 0 and position 0 for other types, so
-        // type 0 highlights the fifth time label. With is false, it only clears the selection.
-        int p = 0;
+        // type 0 highlights the fifth time label. If that cell does not exist or has no label, the
+        // closest selectable cell before it is taken, else the first one after it. With is false,
+        // or with no selectable cell, it only clears the selection.
         for (Integer key : check.keySet()) {
             check.put(key, false);
         }
         if(is){
-            if (type == 0) {
-                p = 4;
+            int p = findSelectable(type == 0 ? 4 : 0);
+            if (p != RecyclerView.NO_POSITION) {
+                check.put(p,true);
             }
-            check.put(p,true);
         }
         notifyDataSetChanged();
     }
@@ -97,9 +100,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A time cell without a label stands for no time. A tap on it is ignored and the
+                // current selection stays.
+                if (!isSelectable(position)) {
+                    return;
+                }
                 // Every earlier selection is cleared before this one is marked, so exactly one
-                // cell is selected after a tap. The last argument passed to the listener is always
-                // true.
+                // cell is selected after such a tap. The last argument passed to the listener is
+                // always true.
                 for (Integer key : check.keySet()) {
                     check.put(key, false);
                 }
@@ -118,6 +126,35 @@
         return timeList.length;
     }
 
+    /**
+     * A cell can be selected if it exists and, for type 0, has a label. Other types show a number
+     * instead of their entry, so a null entry does not matter there.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= timeList.length) {
+            return false;
+        }
+        return type != 0 || (timeList[position] != null && !timeList[position].isEmpty());
+    }
+
+    /**
+     * Returns preferred if it is selectable, else the closest selectable position before it, else
+     * the first one after it. Returns NO_POSITION if there is none.
+     */
+    private int findSelectable(int preferred) {
+        for (int i = preferred; i >= 0; i--) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        for (int i = preferred + 1; i < timeList.length; i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private OnGridItemClickListener onGridItemClickListener;
 
     public interface OnGridItemClickListener {
